The extthunderpay bean keeps a query range as four loose strings: fromdate, todate, fromtime and totime. Nothing treats a date and its time as one boundary. Setting a new from-date leaves an old from-time in place, so a stale time can quietly narrow the next search. Nothing can tell whether the from boundary lies after the to boundary. Callers that build or check a range must each repeat the same joining, splitting and comparing by hand. The bean should read and write each boundary as a single value, check the range's order, and reset the range.

Today the bean holds the range as four independent instance fields, all marked @Extendable and all starting as "". Each has a plain getter and a plain setter and nothing more. The comment above fromtime and totime says so itself: nothing combines a date with a time or checks their order. The setTotime comment says the same thing from the other side, since it overwrites only totime and leaves the date fields alone. In the program the DAO checks each of the four getters with isNotEmpty on its own. Each field therefore probably turns into a separate query condition.

The weakness follows from that separation. A range boundary is really one thing, a date with an optional time, but it is spread over two fields that can drift apart. If a screen sets fromdate to "2015-03-02" on a bean whose fromtime is still "08:00:00" from an earlier search, the next query starts at eight in the morning and nobody asked for that. Nothing warns about an inverted range either. With fromdate and todate both "2015-03-01", fromtime "08:00:00" and totime "07:59:59", the bean accepts the values and the query simply finds nothing.

What I want is a small set of range helpers on the bean itself. These are fromDateTime and toDateTime, which join a date with its time. Then assignFromDateTime and assignToDateTime split one combined value back into the pair. isRangeOrdered checks the order, and clearRange resets all four fields to the "" they start with. The fields and their plain accessors stay exactly as they are, so every existing getter and setter call keeps compiling and returning what it returns today.

I deliberately avoid the get/set prefix for the new methods. The class is a table-backed bean, the managed bean layer works with it, and the @Extendable marker suggests that something probably walks its members by reflection. A getFromDateTime getter could be picked up as an extra property by a bean introspector or a reflective mapper and treated like a column. Names such as fromDateTime and assignFromDateTime stay out of that convention. For the same reason the separator is a private static final constant. Field scans for annotations probably skip static members, but that still has to be checked against whatever reads @Extendable.

The joining rule needs to be clear about the partial cases. If both the date and the time are set, the result is the date, one space, then the time, so "2015-03-01" and "08:00:00" give "2015-03-01 08:00:00". If only the date is set, the result is the date alone. If the date is empty, the result is "" even when a time is present, because a time without a date names no point in time. I write that down in the method comment rather than inventing a default date.

Splitting is the inverse. The value is trimmed and cut at its first space. The part before it becomes the date and the trimmed rest becomes the time. A value without a space becomes the date and clears the time. That clearing is the point of the feature. assignFromDateTime("2015-03-02") on a bean whose fromtime was "08:00:00" leaves fromdate "2015-03-02" and fromtime "", whereas setFromdate("2015-03-02") today leaves the stale "08:00:00" behind. A null or blank value clears both fields. The plain setters can store null, so the private isBlank helper treats null and whitespace-only strings alike, and the joining and ordering code never dereferences a null field.

For ordering, I considered parsing the strings into dates with SimpleDateFormat. I rejected that because nothing in the bean fixes a format. A parser would bring locale and leniency questions, and a value bean that starts throwing parse exceptions from a check method would be worse than the current silence. Instead isRangeOrdered compares lexically, which is correct for zero-padded fixed-width values such as yyyy-MM-dd and HH:mm:ss. The method comment states that assumption so nobody relies on it for other formats.

The comparison works in two steps rather than on the joined strings. A joined comparison would call "2015-03-01 10:00:00" greater than "2015-03-01", and so it would report an inverted range when the to side simply has no time. So dates are compared first, and a difference there decides the result. Times are compared only when the dates are equal and both times are set, and equal times count as ordered. A missing date on either side leaves the range open and counts as ordered, because a one-sided range cannot be inverted.

With the example above, fromdate and todate both "2015-03-01", fromtime "08:00:00" and totime "07:59:59", the dates compare equal. Both times are set and "08:00:00" sorts after "07:59:59", so isRangeOrdered returns false. fromDateTime gives "2015-03-01 08:00:00" and toDateTime gives "2015-03-01 07:59:59". If todate were "2015-03-02" instead, the date step alone would return true.

clearRange exists because resetting a search today takes four separate setter calls, and missing one brings back the stale-field problem. It sets all four fields to "", the same value they start with. A bean after clearRange is therefore indistinguishable from a fresh one as far as the range is concerned, and the DAO's isNotEmpty checks will skip all four.

The comments need mending alongside the code. The file header says the bean has one plain getter and one setter per field. That stays true, but it should now mention the range helpers so a reader does not assume the class is purely accessors. The comment above fromtime and totime claims that nothing combines a date with a time or checks their order, which becomes false, so I rewrite it to point at the new helpers while stating that the plain setters still change one field only. The setTotime comment remains accurate, and I extend it to point to assignToDateTime for replacing both to fields together.

No caller has to change. The DAO keeps reading the four getters, the business object keeps setting status and copying identifiers, and the managed bean keeps reading xunleipayid. Callers that build a range from a single input can move to the assign methods over time. Nothing about point, extpaystatus or errcode is touched, because those concerns are separate from the range.

Tests should cover the joining cases: date and time, date only, time only, both empty, and a null date after setFromdate(null). Splitting needs checks for a value with one space, a value with surrounding and doubled spaces, a value without a space, and null. Two cases should confirm that assignFromDateTime clears a stale fromtime and that assignToDateTime clears a stale totime. The ordering cases are an earlier from-date, a later from-date, equal dates with ordered, equal and inverted times, equal dates with one time missing, and one side with no date at all. Finally, a test should confirm that clearRange leaves all four getters returning "".

One edge remains worth noting. The split cuts at the first space only, so a value like "2015-03-01 08:00:00 extra" puts "08:00:00 extra" into the time field. I accept that because the setters perform no validation either, and the bean is not the place to police input formats.

@@ -3,7 +3,9 @@
  * per field. Its amount field, point, is a boxed Double and not a primitive. It tracks paytype,
  * extpaystatus and errcode next to the order and user identifiers. Strings start as "", and four
  * String fields carry @Extendable: fromdate, todate, fromtime and totime. The setters perform no
- * validation.
+ * validation. Beside those accessors the bean offers range helpers that read and write a date and
+ * its time as one boundary, tell whether the from boundary lies after the to boundary, and reset
+ * the range.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -13,6 +15,11 @@
  * Table: extthunderpay
  */
 public class Extthunderpay {
+
+	/**
+	 * Separates the date part from the time part in a combined boundary such as "2015-03-01 08:00:00".
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
 
 	private long seqid;
 	private String orderid = "";
@@ -41,8 +48,10 @@
 	@Extendable
 	private String todate = "";
 	/**
-	 * fromtime and totime sit beside fromdate and todate as four separate Strings. Nothing here
-	 * combines a date with a time or checks their order.
+	 * fromtime and totime sit beside fromdate and todate as four separate Strings. fromDateTime and
+	 * toDateTime join each date with its time, assignFromDateTime and assignToDateTime split one
+	 * combined value back into the pair, and isRangeOrdered checks that the from boundary does not
+	 * lie after the to boundary. The plain setters still change one field only.
 	 */
 	@Extendable
 	private String fromtime = "";
@@ -185,14 +194,108 @@
 		this.fromtime = fromtime;
 	}
 
+	/**
+	 * Returns fromdate and fromtime joined by a single space, fromdate alone when fromtime is empty,
+	 * and "" when fromdate is empty, because a time without a date names no point in time.
+	 */
+	public String fromDateTime() {
+		return joinDateTime(fromdate, fromtime);
+	}
+
+	/**
+	 * Splits a combined value at its first space into fromdate and fromtime. A value without a space
+	 * becomes fromdate and clears fromtime, so no time from an earlier range survives; null or a
+	 * blank value clears both.
+	 */
+	public void assignFromDateTime(String value) {
+		String[] parts = splitDateTime(value);
+		this.fromdate = parts[0];
+		this.fromtime = parts[1];
+	}
+
 	public String getTotime() {
 		return totime;
 	}
 
 	/**
-	 * setTotime overwrites only totime and leaves the date fields as they were.
+	 * setTotime overwrites only totime and leaves the date fields as they were. Use assignToDateTime
+	 * to replace todate and totime together.
 	 */
 	public void setTotime(String totime) {
 		this.totime = totime;
 	}
+
+	/**
+	 * Returns todate and totime joined by a single space, todate alone when totime is empty, and ""
+	 * when todate is empty.
+	 */
+	public String toDateTime() {
+		return joinDateTime(todate, totime);
+	}
+
+	/**
+	 * Splits a combined value at its first space into todate and totime. A value without a space
+	 * becomes todate and clears totime; null or a blank value clears both.
+	 */
+	public void assignToDateTime(String value) {
+		String[] parts = splitDateTime(value);
+		this.todate = parts[0];
+		this.totime = parts[1];
+	}
+
+	/**
+	 * Tells whether the from boundary does not lie after the to boundary. Dates are compared first;
+	 * times are compared only when both dates are equal and both times are set. A missing date on
+	 * either side leaves the range open and counts as ordered. Comparison is lexical, so it holds for
+	 * zero-padded fixed-width values such as yyyy-MM-dd and HH:mm:ss.
+	 */
+	public boolean isRangeOrdered() {
+		if (isBlank(fromdate) || isBlank(todate)) {
+			return true;
+		}
+		int byDate = fromdate.compareTo(todate);
+		if (byDate != 0) {
+			return byDate < 0;
+		}
+		if (isBlank(fromtime) || isBlank(totime)) {
+			return true;
+		}
+		return fromtime.compareTo(totime) <= 0;
+	}
+
+	/**
+	 * Resets all four range fields to "", the value they start with.
+	 */
+	public void clearRange() {
+		this.fromdate = "";
+		this.fromtime = "";
+		this.todate = "";
+		this.totime = "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinDateTime(String date, String time) {
+		if (isBlank(date)) {
+			return "";
+		}
+		if (isBlank(time)) {
+			return date;
+		}
+		return date + DATE_TIME_SEPARATOR + time;
+	}
+
+	private static String[] splitDateTime(String value) {
+		if (isBlank(value)) {
+			return new String[] { "", "" };
+		}
+		String trimmed = value.trim();
+		int index = trimmed.indexOf(DATE_TIME_SEPARATOR);
+		if (index < 0) {
+			return new String[] { trimmed, "" };
+		}
+		return new String[] { trimmed.substring(0, index), trimmed.substring(index + 1).trim() };
+	}
 }
